The language list preselects the saved language, but nothing on the adapter lets a screen find out which language is marked or store that choice. Each screen has to index the list itself and repeat the preference file name and key, which can drift from what the adapter reads. The adapter should report the marked language and persist it under the same key it reads.

The constructor opens the "MyPrefs" preferences, reads "selectedLanguageCode" with "en-us" as the default, and marks the first row whose code matches. After that, the selection only lives in memory. LanguageViewHolder calls setSelectedPosition(pos) on a tap and compares rows against getSelectedPosition(). The setter's comment says plainly that it saves nothing. So a screen that wants to apply or remember the choice has to take the bare index, check it against -1, look it up in the list, and then write the code to preferences itself. That means copying the file name and key, which live only as inline literals in the constructor.

I want the adapter to own both sides of that preference. First, I pull the file name, key and default into constants so reading and writing cannot drift apart. Then I add two methods. getSelectedLanguage returns the marked LangModel, or null when nothing is marked. saveSelectedLanguage writes that model's code under the same key and returns whether it stored anything. I considered making setSelectedPosition save on every tap instead. That would change what the holder's existing call does and would commit a choice the user may still be browsing, so saving stays a separate, explicit step for the screen's confirm action.

The edge cases follow from the -1 sentinel. When the saved code matched no row, or the list is empty, selectedPosition stays -1. getSelectedLanguage then returns null, and saveSelectedLanguage returns false and leaves the stored value untouched, so a missing match never overwrites the preference with nothing. I also treat a position at or beyond list.size() as no selection. setSelectedPosition accepts any int, and I do not want a stale index to throw from the getter. The stored format does not change: it is still a plain string under "selectedLanguageCode" in "MyPrefs", written with apply() so the UI thread does not block. selectedImage and the loop's first-match rule stay as they are. I also update the setter's comment to point at the new way to persist.

Take codes [fr, en-us] with nothing stored. The default "en-us" gives selectedPosition 1. Tapping the first row makes the holder call setSelectedPosition(0). Today, rebuilding the adapter still reads "en-us" and marks row 1 again, unless the screen wrote the preference by hand. With the change, getSelectedLanguage returns the fr model, and saveSelectedLanguage stores "fr", so a fresh adapter marks row 0. Now take a stored code "de" with the same list. selectedPosition stays -1, getSelectedLanguage gives null, saveSelectedLanguage gives false, and "de" remains stored.

A test should cover four cases. Construction with a matching stored code should yield the right model from getSelectedLanguage. After setSelectedPosition and saveSelectedLanguage, the preference should hold the new code, and a second adapter should select the same row. With no match, saving should return false and leave the preference unchanged. An out-of-range position set through the setter should give null rather than an exception.

@@ -36,14 +36,18 @@
 
     private SharedPreferences preferences;
 
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String KEY_LANGUAGE_CODE = "selectedLanguageCode";
+    private static final String DEFAULT_LANGUAGE_CODE = "en-us";
+
     public LanguageAdapter(EventListener listener, Context context, List<LangModel> list) {
         this.listener = listener;
         this.context = context;
         this.list = list;
 
-        preferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        String code = preferences.getString("selectedLanguageCode", "en-us");
+        String code = preferences.getString(KEY_LANGUAGE_CODE, DEFAULT_LANGUAGE_CODE);
 
         selectedImage = preferences.getInt("selectedImage", -1);
 
@@ -83,7 +87,7 @@
 
     /**
      * Does not notify observers or save anything; callers must refresh the list, as
-     * LanguageViewHolder does with notifyDataSetChanged.
+     * LanguageViewHolder does with notifyDataSetChanged. Use saveSelectedLanguage to persist.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -93,6 +97,31 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the row currently marked, or null when no row is selected or the position is out of
+     * range.
+     */
+    public LangModel getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Stores the code of the marked row under the same key the constructor reads, so the choice is
+     * preselected the next time the adapter is built. Returns false and stores nothing when no row
+     * is selected.
+     */
+    public boolean saveSelectedLanguage() {
+        LangModel selected = getSelectedLanguage();
+        if (selected == null) {
+            return false;
+        }
+        preferences.edit().putString(KEY_LANGUAGE_CODE, selected.getCode()).apply();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
